Make the parcelling code of CashWithDrawalRequestModel easier to check. The flag-plus-value format for the nullable ints purposeCode and mockStatus is spelled out separately at each write and each read, and the two reads even test the flag in opposite ways. On the reading side, the constructor call is a run of bare parcel reads, so nobody can tell which value goes to which field without counting. Each rule should be stated once, and every value read should visibly belong to its field. The parcel layout and the resulting objects must stay exactly as they are.

The format of a nullable int in this parcel is simple: a presence flag, then the value if there is one. The code states that rule four times. writeToParcel has a dense one-line if/else for purposeCode and another for mockStatus, and createFromParcel has two matching expressions. The reads do not even agree in form: purposeCode tests the flag with == 0 and returns null first, while mockStatus tests != 0 and returns null last. They mean the same thing, but a reader has to work that out.

The second difficulty is the constructor call in createFromParcel. It passes thirteen positional arguments, and the first six are all parcel.readString(). Nothing on those lines says which one is firstName and which is lastName. Since the types are identical, the compiler cannot notice a slip either. The KDoc asks the reader to trust that the order matches writeToParcel, yet checking it means counting lines against the constructor's parameter list.

I want one definition of the nullable int format, so I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other above the class. writeToParcel then has one plain call per field, like its neighbours, and both reads share the same flag test. Keeping the two functions together matters more than where they live, because each is only correct in relation to the other. I could instead switch to writeValue and readValue, which accept null, but they encode the data differently and would change the parcel layout, which has to stay.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so I keep the existing sequence and only attach names. That makes each line comparable with the corresponding write. The names do not protect against reordering: if someone swapped the firstName and lastName lines, each would read the other's string. The KDoc therefore has to say that the order of these lines is what counts. Its explanation of the flag moves to the helper, where the format is now defined.

Take purposeCode 5 and mockStatus null. The present lines write 1, 5 and then 0. Reading back, the first flag is 1, so the != path of the == 0 test reads 5, and the second flag is 0, so mockStatus becomes null without consuming another int. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and readNullableInt returns 5 and then null. The next read is still the destinationName string in both versions. A purposeCode of 0 also survives, as 1 followed by 0, because only the flag decides whether the value is null.

There is a small gain on the writing side as well. The present lines check purposeCode for null and then read the property again with !!, because the compiler does not smart cast a mutable property. In the helper the value is a parameter, so the smart cast works, the assertion disappears, and the property is read only once. A flag of 1 can no longer be written just before the assertion fails on a property that has meanwhile been set to null.

I keep both helpers private and outside the class on purpose. The class is probably serialized with a default serialVersionUID, and that value takes a class's non-private methods into account, so a new public or internal member could make previously serialized objects unreadable. Top-level private functions leave the class's own members alone. SmartTransferPayaInfoBottomSheetScreen builds the model with the empty constructor and apply, and nothing it uses changes.

A test should pin the round trip with a distinct value in every field, so that a swapped pair of strings shows up. It should also cover purposeCode and mockStatus in all four combinations of null and set, including 0 as a set value, and check destinationName after each of them, since that is the field read right after the two ints and can break too if a flag is misread. Reading the raw ints after amountInRial would fix the layout itself. Those tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * A nullable int is stored as a presence flag, followed by the value only when the flag is 1: 5 is
+ * written as 1 then 5, null as a lone 0. readNullableInt must mirror this exactly.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 class CashWithDrawalRequestModel(
     var currencyCode: String? = null,
@@ -44,34 +59,32 @@
         dest.writeString(destIBan)
         dest.writeString(paymentId)
         dest.writeLong(amountInRial)
-        // Nullable ints are written as a presence flag followed by the value
-        if (purposeCode == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(purposeCode!!) }
-        if (mockStatus == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(mockStatus!!) }
+        dest.writeNullableInt(purposeCode)
+        dest.writeNullableInt(mockStatus)
         dest.writeString(destinationName)
 
     }
 
     class Creator : Parcelable.Creator<CashWithDrawalRequestModel> {
         /**
-         * Reads fields in writeToParcel's order; each nullable int checks its flag first, so
-         * purposeCode 5 arrives as 1 then 5 and reads back 5, while null arrives as a lone 0 and
-         * yields null without consuming another int.
+         * Reads fields in writeToParcel's order. Named arguments are evaluated in the order they
+         * are written here, so these lines must keep the same sequence as the writes.
          */
         override fun createFromParcel(parcel: Parcel): CashWithDrawalRequestModel {
             return CashWithDrawalRequestModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                currencyCode = parcel.readString(),
+                description = parcel.readString(),
+                sourceDescription = parcel.readString(),
+                uniqueId = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                typeCode = parcel.readInt(),
+                destIBan = parcel.readString(),
+                paymentId = parcel.readString(),
+                amountInRial = parcel.readLong(),
+                purposeCode = parcel.readNullableInt(),
+                mockStatus = parcel.readNullableInt(),
+                destinationName = parcel.readString()
             )
         }
 
